The password change screen asks for the new password twice, but the confirmation does nothing. Every keystroke in the new field is copied into the confirm field, so the match check always passes. A typo in the new password goes straight to the device and locks the user out. The confirm field should be typed separately and compared with the new one before anything is sent. While the request is pending the inputs should be locked, so nothing can be edited or sent twice. The password saved locally must be exactly the one that was sent.

The screen has three password fields: old, new and confirm. It has one OK button. The new field's watcher has an afterTextChanged that copies its whole text into mSurePwd on every change. The comment above that code says so too: after typing in the new field, the match check in modifySave passes unless the confirm field is edited afterwards. So the confirmation only catches a mistake if the user goes back and edits the confirm field after finishing the new one. That defeats its purpose. Whatever is typed in the new field is what gets MD5-encrypted and sent as NewPassWord.

Take an example. The user types "1234" as old and "abcd" as new, and never touches confirm. Today the mirroring makes confirm "abcd", the equals check succeeds, and ModifyPassword goes out. If "abcd" was a slip of the finger for "abce", the device now has a password nobody knows. With the new behaviour, confirm is still empty. The comparison of "abcd" with "" fails, the existing New_Psd_Same toast shows, and nothing is sent. In a second example the user types "abcd" in the new field and "abce" in confirm. Today the mirror would have turned confirm into "abcd" at some point, but a later edit to confirm wins, so this case is already caught. It stays caught.

The core fix is to drop the mirroring. The new field's afterTextChanged becomes empty. The confirm field gets its own TextWatcher, so the button state follows it like the other two fields. Then the check that already sits at the top of modifySave does real work. I don't need a new comparison or a new message, because the existing toast text already covers a mismatch.

The button rule needs a look. Today onTextChanged for old and new both carry a copy of the same if/else: gray and disabled when hasOld and hasNew are both false, green and enabled otherwise. The confirm field no longer follows the new field, so it needs its own flag, hasSure. I am moving the if/else into one updateOkButton method that all three watchers call. With a third copy pasted into a third watcher, the three copies could drift apart.

For the rule itself, I keep "any field has text" and do not switch to "new and confirm both non-empty". Today the user can fill only the old field and submit an empty new password. The mirrored confirm is empty too, so the check passes. Devices commonly ship with an empty admin password, so clearing the password is probably a real use. A rule that demands a non-empty new password would take that away. With "any of three", that path still works: old filled, new and confirm both empty, the two empty strings match, and the request goes out as before. If only confirm has text, the button lights up, the comparison of "" with the typed text fails, and the toast explains why.

The second weakness lies in what happens after sending. OnFunSDKResult handles reply 5129 by calling DevSetLocalPwd with GetEditText(R.id.modify_new_pwd). That reads the field again. The comment there admits the field must still hold the value that was sent. Nothing enforces that. The loading dialog cannot be cancelled by an outside touch, but that alone does not lock the inputs. If the field changes during the round trip, the app stores a local password that differs from the device's. From then on the app cannot log in. The button also stays enabled, so a second request could go out with different values.

I am handling this in two ways. modifySave keeps the plain new password in a new field, mSentPsd, at the moment it builds the request. It encrypts that same string for NewPassWord, and the 5129 branch passes mSentPsd to DevSetLocalPwd. Saved and sent can then never differ, whatever happens to the field. On top of that, a setInputEnabled method disables the three edit fields, the three eye toggles and the OK button while the request is in flight. The button turns gray to match. modifySave calls it with false right after the loading dialog is shown.

Unlocking goes in OnFunSDKResult, right after getLoadingDlg().dismiss(). The dismiss already runs before the result is checked, for errors and successes alike. Tying the unlock to the same spot keeps the two in step. The dialog never disappears while the form stays frozen, including for any other message code that might arrive. On an error the user can correct the old password and try again at once. On success the screen finishes right after, so the brief unlock does no harm.

When setInputEnabled(true) runs, it does not simply enable the button. It calls updateOkButton, so the button comes back in the state the field contents call for. For the edit fields, setEnabled probably stops input, since UserPassEditText presumably derives from the platform EditText. The watchers then do not fire while locked, and the flags stay valid. For ButtonCheck I rely on setEnabled from View. I am assuming it is a View subclass, which still needs to be checked.

I considered other options. One is to keep mirroring only until the user first touches the confirm field. That still lets the first typo through, which is the case that matters. Another is to read the field at success time but compare it with a stored copy. That gives no benefit over using the stored copy directly. A third is to lean on the loading dialog alone. It blocks touches only while it is showing and leaves the state of the screen unguarded by the code. So I prefer an explicit lock plus the stored value.

The request itself does not change. EncryptType, NewPassWord, PassWord, SessionID and UserName carry the same values as before. The DevSetConfigByJson call is untouched, the stored format of the local password is still the plain string, and error display through ErrorManager is unchanged. DevSettingActivity and DoorBellSettingActivity start this activity with a plain Intent and nothing else, so nothing they rely on changes. The visible changes are these. The confirm field no longer fills itself, a mismatch now shows the toast instead of silently passing, and the form is frozen while waiting.

Several comments become false and need rewording. The file header describes the OK rule, the mirroring and the saved password. The Javadoc on hasOld and hasNew names only two flags. The example comment in the old watcher speaks of the new field being empty. The comment above the encryption says the plain password is used again later. The comment above the dismiss mentions only closing the dialog. The comment above DevSetLocalPwd describes reading the field again. Each gets new wording that matches the new lines. The comment on the match check stays, since it is still accurate.

A test should pin down the following. Typing in the new field leaves the confirm field unchanged. Pressing OK with new "abcd" and confirm empty sends no ModifyPassword and shows New_Psd_Same. Pressing OK with matching values disables the fields and the button until a result arrives. A negative arg1 re-enables them, and the button comes back green when a field still has text. A 5129 reply saves the value typed at send time, even if the new field's text is changed programmatically in between. Clearing all three fields should still gray out and disable the button.

@@ -1,9 +1,10 @@
 /*
- * Changes the device's admin password. The OK button is enabled as soon as the old or new field
- * has text, and each change to the new field overwrites the confirm field with a copy. modifySave
+ * Changes the device's admin password. The OK button is enabled as soon as the old, new or confirm
+ * field has text; the confirm field is typed by the user and never filled in for them. modifySave
  * checks that new and confirm match, MD5-encrypts old and new with the SDK and sends a
- * ModifyPassword config. OnFunSDKResult closes the loading dialog; on reply 5129 it saves the
- * plain new password as the device's local admin password and closes the screen.
+ * ModifyPassword config, locking the inputs until the device answers. OnFunSDKResult closes the
+ * loading dialog and unlocks the inputs; on reply 5129 it saves the plain new password that was
+ * sent as the device's local admin password and closes the screen.
  */
 package com.sydevia.devset;
 
@@ -38,11 +39,16 @@
 	private String oldPsd;
 	private String newPsd;
 	/**
-	 * hasOld and hasNew track whether each field is non-empty. The OK button is green and enabled
-	 * while at least one of them is true, and gray and disabled when both are empty.
+	 * hasOld, hasNew and hasSure track whether each field is non-empty. The OK button is green and
+	 * enabled while at least one of them is true, and gray and disabled when all three are empty.
 	 */
 	private boolean hasOld=false;
 	private boolean hasNew=false;
+	private boolean hasSure=false;
+	/**
+	 * The plain new password of the request in flight, saved locally once the device accepts it.
+	 */
+	private String mSentPsd;
 
 	@Override
 	protected void initActivity() {
@@ -68,17 +74,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// For example, typing one character in the old field while the new field is empty
-				// sets hasOld to true and enables the button; deleting that character disables it
-				// again.
+				// For example, typing one character in the old field while the other fields are
+				// empty sets hasOld to true and enables the button; deleting that character
+				// disables it again.
 				hasOld = mOldPwd.getText().length() != 0;
-				if (!hasOld && !hasNew) {
-					mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
-					mBtnOk.setEnabled(false);
-				}else{
-					mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
-					mBtnOk.setEnabled(true);
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -121,13 +121,7 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				hasNew = mNewPwd.getText().length() != 0;
-				if (!hasOld && !hasNew) {
-					mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
-					mBtnOk.setEnabled(false);
-				}else{
-					mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
-					mBtnOk.setEnabled(true);
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -136,10 +130,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Mirrors the new password into the confirm field, so after typing here the match
-				// check in modifySave passes unless the confirm field is edited afterwards.
-				String sure = editable.toString();
-				mSurePwd.setText(sure);
+			}
+		});
+		// The confirm field is typed by the user on its own; modifySave compares it with the new
+		// field, so a typing mistake in either one is caught before anything is sent.
+		mSurePwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				hasSure = mSurePwd.getText().length() != 0;
+				updateOkButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
 			}
 		});
 		mBcOld.Checked(true);
@@ -147,6 +155,39 @@
 		SetShowPsd(R.id.modify_old_pwd, true);
 		SetShowPsd(R.id.modify_new_pwd, true);
 		mBtnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Green and enabled while any of the three fields has text, gray and disabled when all are
+	 * empty.
+	 */
+	private void updateOkButton() {
+		if (!hasOld && !hasNew && !hasSure) {
+			mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
+			mBtnOk.setEnabled(false);
+		}else{
+			mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_green);
+			mBtnOk.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the fields, the eye toggles and the OK button while a request is in flight, so the
+	 * passwords cannot be edited or sent twice before the device answers.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mOldPwd.setEnabled(enabled);
+		mNewPwd.setEnabled(enabled);
+		mSurePwd.setEnabled(enabled);
+		mBcOld.setEnabled(enabled);
+		mBcNew.setEnabled(enabled);
+		mBcSure.setEnabled(enabled);
+		if (enabled) {
+			updateOkButton();
+		}else{
+			mBtnOk.setBackgroundResource(com.ui.libs.R.drawable.btn_start_preview_gray);
+			mBtnOk.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -165,9 +206,10 @@
 			return;
 		}
 		// Both passwords are sent as DevMD5Encrypt output with EncryptType MD5; the plain new
-		// password is used again only after success.
+		// password is kept in mSentPsd and used again only after success.
+		mSentPsd = GetEditText(R.id.modify_new_pwd);
 		oldPsd = FunSDK.DevMD5Encrypt(GetEditText(R.id.modify_old_pwd));
-		newPsd = FunSDK.DevMD5Encrypt(GetEditText(R.id.modify_new_pwd));
+		newPsd = FunSDK.DevMD5Encrypt(mSentPsd);
 		
 		
 		JSONObject data = new JSONObject();
@@ -183,22 +225,25 @@
 		// Outside touches cannot cancel the dialog, so it stays until OnFunSDKResult dismisses it.
 		getLoadingDlg().show();
 		getLoadingDlg().setCanceledOnTouchOutside(false);
+		setInputEnabled(false);
 		FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "ModifyPassword", data.toString(), -1, 5000, 0);
 	}
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		// Dismissed before the result is checked, so both errors and successes close the dialog.
+		// Dismissed before the result is checked, so both errors and successes close the dialog
+		// and unlock the inputs; a success finishes the screen right after.
 		getLoadingDlg().dismiss();
+		setInputEnabled(true);
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what,msg.arg1,msgContent.str, false);
 			return 0;
 		}
 		switch (msg.what) {
 		case 5129:
-			// Stores the new plain password for this device id and the admin user, reading it from
-			// the field again, so the field must still hold the value that was sent.
-			FunSDK.DevSetLocalPwd(GetCurDevId(), "admin", GetEditText(R.id.modify_new_pwd));
+			// Stores the plain password that was sent for this device id and the admin user; the
+			// fields were locked while the request was in flight, and mSentPsd holds that value.
+			FunSDK.DevSetLocalPwd(GetCurDevId(), "admin", mSentPsd);
 			Toast.makeText( this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
 			finish();
 			break;
